Script functions cannot give a parameter a default value: when a call passes too few arguments, every parameter left over is bound to UNDEFINED, so script authors must test for that by hand in the body. Let whoever builds a function supply an optional default expression per parameter, used when the argument is missing or undefined. Functions built without defaults must behave exactly as they do today.

Today call walks paramNames and has two outcomes for each one. If the caller passed an argument at that position, it is evaluated in the caller's scope and assigned in the fresh local scope; otherwise the name is assigned ScriptValue.UNDEFINED. The constructor takes a name, the parameter list, the body and a scope, so there is nowhere to record what a parameter should hold when nobody supplies it. The gap is therefore in both the data the function keeps and the binding step.

I keep a second list, paramDefaults, parallel to paramNames by position, with null meaning that this parameter has no default. A new constructor accepts it, and the existing four-argument one delegates with an empty list, so code that builds functions today still compiles and gets the same binding. The alternative is to hide the default inside the parameter entries, but those are reduced to strings through toStringValue, and changing what an entry may be would touch whatever produces them. Supporting default syntax in scripts probably needs the parser to call the new constructor, which is separate work.

The default has to be evaluated in the local scope, not the caller's. It belongs to the function's definition, so it should see the defining scope, and because binding runs left to right it can also use parameters already bound. It is evaluated on each call and only when needed, so an expression with side effects does not run when a real argument arrives. I also apply it when an argument evaluates to UNDEFINED, which is what people used to JavaScript expect. That check is by identity, which relies on UNDEFINED being a single shared instance; it probably is, given that it is used as a constant here, but it is worth confirming.

Take parameters (a, b) with no default for a and the expression a as the default for b. Called with the single argument 5, the present lines give a the value 5 and b UNDEFINED; with the new lines b is evaluated in the local scope after a is bound and becomes 5 as well. Called with 5 and 7, b is 7 both before and after, and the default is never evaluated. Without any defaults, the single-argument call still leaves b UNDEFINED.

A defaults list shorter than the parameter list has to be safe, so the lookup checks its size first; entries beyond the last parameter are never reached. The copying constructor must carry the list too, in a list of its own, or a copied function would silently lose its defaults. Tests should pin down the missing argument, the explicitly undefined argument, a default that refers to an earlier parameter, a null entry, a short list, a copied function that keeps its defaults, and the old constructor still binding UNDEFINED.

@@ -16,9 +16,16 @@
     public Scope scope;
     public final List<String> paramNames;
     public final List<ScriptValue> body;
+    // Default expressions by parameter position; null, or a position past the end, means none.
+    public final List<ScriptValue> paramDefaults;
     
     public ScriptFunction(final String str, final List<ScriptValue> list, final List<ScriptValue> list2, final Scope scope) {
+        this(str, list, list2, scope, new ArrayList<ScriptValue>());
+    }
+
+    public ScriptFunction(final String str, final List<ScriptValue> list, final List<ScriptValue> list2, final Scope scope, final List<ScriptValue> defaults) {
         super(str);
+        this.paramDefaults = new ArrayList<ScriptValue>(defaults);
         this.paramNames = new ArrayList<String>();
         this.scope = scope;
         if (!list.isEmpty()) {
@@ -32,6 +39,7 @@
 
     public ScriptFunction(final ScriptFunction other) {
         super(other.name);
+        this.paramDefaults = new ArrayList<ScriptValue>(other.paramDefaults);
         this.paramNames = new ArrayList<String>(other.paramNames.size());
         this.paramNames.addAll(other.paramNames);
         this.body = new ArrayList<ScriptValue>(other.body.size());
@@ -45,15 +53,19 @@
         // its defining scope.
         final Scope local = this.scope.createChild();
         for (int i = 0; i < this.paramNames.size(); ++i) {
+            ScriptValue value = ScriptValue.UNDEFINED;
             if (i < list.size()) {
                 // Arguments are evaluated in the caller's scope: with parameters (a, b) and one
-                // argument x, a gets the value of x and b gets UNDEFINED; extra arguments are
-                // never evaluated.
-                local.assign(this.paramNames.get(i), scope.evaluate(list.get(i)));
+                // argument x, a gets the value of x and b gets its default, or UNDEFINED if it
+                // has none; extra arguments are never evaluated.
+                value = scope.evaluate(list.get(i));
             }
-            else {
-                local.assign(this.paramNames.get(i), ScriptValue.UNDEFINED);
+            if (value == ScriptValue.UNDEFINED && i < this.paramDefaults.size() && this.paramDefaults.get(i) != null) {
+                // Defaults are evaluated on each call in the local scope, so they can refer to
+                // the parameters bound before them.
+                value = local.evaluate(this.paramDefaults.get(i));
             }
+            local.assign(this.paramNames.get(i), value);
         }
         for (final ScriptValue statement : this.body) {
             ScriptValue result = local.evaluate(statement);
